The navigation intent handler finds the position of '=' in each query parameter up to three times and spells the key and value split out in nested branches. It also has two identical blocks that store a pending request. The logic should read once, clearly, with no change in behaviour.

In `handleIntent`, the query-parameter loop finds `eq` with `StringsKt.indexOf(part, '=', 0, false)` and uses it to pick the key. Then, once the key matches `q` or `daddr`, it calls the same `indexOf` up to twice more to decide between an empty name and the text after the '='. Further down, the forwarding tail has two separate `if` blocks with the same body: store `forward` in `CarRouteState.pendingRequest` and return. One fires when `routeVisible` is false, the other when `carChannel` is null. The duplication makes it harder to see that both conditions mean the same thing: not ready, so keep the request for later.

For the loop, I reuse `eq` for both the key and the value and write each as a conditional expression. `part.substring(eq + 1)` is the same as the current `part.substring(idx + 1, part.length())`. For the tail, I merge the two checks into one guard. I could write `!routeVisible || carChannel == null`, which also reads `carChannel` only after `routeVisible` is checked. Instead I read `carChannel` only when `routeVisible` is true and fall back to null otherwise, which keeps the current order of field reads. A single `listener == null` test then covers both cases, and the `ChannelCallTask` post stays as it is.

Edge cases stay the same. A bare `q` with no '=' gives `eq == -1`, so the key is the whole part and the name is the empty string, as today. A part like `=x` gives `eq == 0` and the key "", which matches neither name, so it is ignored as before. Each matching parameter still overwrites `query`, so the last one wins. For `geo:52.2,21.0?q=Cafe`, both the old and new code give the name `Cafe`. For `geo:52.2,21.0?daddr`, both give an empty name, and the request is forwarded only because of the coordinates.

Tests that call `handleIntent` with NAVIGATE and VIEW intents should keep passing unchanged. Worth pinning down: repeated `q`/`daddr` parameters where the last one wins, a bare key, and that a request is stored in `pendingRequest` both when the route is invisible and when the channel is missing.

@@ -76,20 +76,9 @@
                 for (String part : (List<String>) StringsKt.split(q >= 0 ? spec.substring(q + 1) : "",
                         new char[]{'&'}, false, 0)) {
                     int eq = StringsKt.indexOf(part, '=', 0, false);
-                    String key;
-                    if (eq == -1) {
-                        key = part;
-                    } else {
-                        String key2 = part.substring(0, eq);
-                        key = key2;
-                    }
+                    String key = eq == -1 ? part : part.substring(0, eq);
                     if (key.equals("q") || key.equals("daddr")) {
-                        if (StringsKt.indexOf(part, '=', 0, false) == -1) {
-                            query = "";
-                        } else {
-                            String query2 = part.substring(StringsKt.indexOf(part, '=', 0, false) + 1, part.length());
-                            query = query2;
-                        }
+                        query = eq == -1 ? "" : part.substring(eq + 1);
                     }
                 }
                 scheme = data.getScheme();
@@ -149,11 +138,7 @@
         if (forward == null) return;
         // An invisible route or a missing carChannel stores the request in pendingRequest instead,
         // replacing any earlier one.
-        if (!CarRouteState.routeVisible) {
-            CarRouteState.pendingRequest = forward;
-            return;
-        }
-        MethodChannel listener = CarRouteState.carChannel;
+        MethodChannel listener = CarRouteState.routeVisible ? CarRouteState.carChannel : null;
         if (listener == null) {
             CarRouteState.pendingRequest = forward;
             return;
